Opening another user's personal space in consultation mode reads that user's notification for the space. When a teacher looks at a pupil's space, the pupil can lose the alert before seeing it. Only users displaying their own personal space should have its notification marked as read.

When the personal space is displayed, userId does not always mean the person in front of the screen. If the wc_consultation_profil parameter is filled in, it is loaded from wc_consultation_profil_user_id, so it designates the person being consulted. Further down, that same userId goes straight to NotificationLocalServiceUtil.readNotification along with the space id. The call therefore targets the notification of the space's owner, even though the owner is not the one visiting.

Take a teacher with id 10 consulting a pupil with id 20 whose space is 200. Today the call is readNotification(groupId, classNameId, 200, 20), so the pupil's notification is consumed by the teacher's visit. With the new condition, 20 is compared with the connected id 10, they differ, and nothing is read. When pupil 20 opens the space directly, both ids are 20 and the call goes out with the same arguments as now.

I compare the ids rather than testing the consultation parameter again, because what matters is whose notification it is. Someone who reaches their own space through consultation mode has still seen it, and their notification should be read. I also considered passing the connected user's id to readNotification in every case. That would protect the pupil, but each consultation would then look for a notification that probably does not exist and log the "Pas de notifications" warning for nothing. The connected id comes from themeDisplay, which is already at hand where userId is declared.

The class name id serves only this call, so it moves under the condition with it. One visible side effect is that consulting someone else's space no longer produces that warning; it remains for owners who have no notification. The space id is still stored in the session and the breadcrumb still updated in both cases. A test should pin down three cases: owner visiting directly, owner arriving in consultation mode, and a different user consulting, with readNotification called in the first two only.

@@ -216,6 +216,8 @@
 
 		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
 		long groupId = themeDisplay.getScopeGroupId();
+		long userIdConnecte = themeDisplay.getUserId();
+		// Propriétaire de l'espace affiché (différent de l'utilisateur connecté lors de la consultation d'un autre profil)
 		long userId;
 
 		if (!"".equals(ParamUtil.getString(request, "wc_consultation_profil"))) {
@@ -258,15 +260,17 @@
 			// Ajout de l'id de l'espace à la session
 			session.setAttribute("wc_spaceId", spaceId);
 
-
-			// Vérifie si l'utilisateur à une notification pour l'espace
-			long classNameId = Long.valueOf(PortletProps.get("webclasseur.id"));
-			try {
-				NotificationLocalServiceUtil.readNotification(groupId, classNameId, spaceId, userId);
-
-			} catch (NoSuchNotificationException e) {
-				log.warn("Pas de notifications");
-
+			// Lit la notification de l'espace uniquement si l'utilisateur connecté affiche son propre espace
+			// (sinon l'utilisateur consulté perdrait sa notification sans l'avoir vue)
+			if (userId == userIdConnecte) {
+				long classNameId = Long.valueOf(PortletProps.get("webclasseur.id"));
+				try {
+					NotificationLocalServiceUtil.readNotification(groupId, classNameId, spaceId, userId);
+
+				} catch (NoSuchNotificationException e) {
+					log.warn("Pas de notifications");
+
+				}
 			}
 
 			// Mise à jour du fil d'Ariane
